The attachment sheet always puts its camera, gallery and document buttons side by side. With a large system font, or in a narrow split-screen window, the labels compete for one line of width, and the last button is left with whatever remains, so its label can be squeezed until it is unreadable.

When the window is too narrow for the buttons at the current font size, show them one below another, with each label beside its icon and the full sheet width available. When there is enough room, the sheet must look as it does today. Callers should not have to change anything.

AssetPickerSheet places its buttons in a single Row with a large spacing step between them, whatever the window width or font scale is. None of the buttons receives a weight or a width from the sheet. Each AssetPickerButton is a Column with the icon above the label, so the button is as wide as the wider of the two. That works well while the labels are small in relation to the window.

The trouble comes from how a Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier children and the gaps have left over. The camera button therefore takes what it wants first, then the gallery button, and the document button gets the rest. When the labels grow, the last label is the one that suffers: it wraps inside a strip that may be only a few characters wide, or that has no width left at all.

The existing height(IntrinsicSize.Max) does not help here. It makes the row as tall as its tallest button when the labels wrap to different line counts, but it does nothing about the width that forces the wrapping. The limit is horizontal, so the remedy has to change the direction in which the buttons are laid out.

I considered giving each button an equal weight in the Row. That would stop the document button from being starved, but three equal shares of a narrow window are still too small for large labels. It would also move the buttons in the ordinary case, where they now keep their own widths from the start edge. I want the ordinary case to stay as it is, so the Row keeps its present modifiers, spacing and alignment, and a second arrangement takes over only when the width is insufficient.

The second arrangement is a Column that fills the sheet's width, with one button per line. Inside each button the icon and the label sit next to each other in a Row, and the label takes the remaining width through weight(1f). A long label can still wrap, but it does so across nearly the whole sheet instead of across what two neighbours have left. I use the small spacing step between the lines, because the 48.dp icon box already keeps the buttons apart.

The decision needs a width and a font scale. BoxWithConstraints would give the exact width offered to the sheet, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. A caller may well wrap this sheet in such a parent, and that caller would then break. I therefore read screenWidthDp from LocalConfiguration, which follows the window in split-screen mode, and fontScale from LocalDensity. Neither of them adds a layout node.

The rule is that each option needs 96.dp of window width at the default font scale, and that this need grows in proportion to the scale. The value is an estimate: it covers the 48.dp icon box, a short label and a share of the gaps and of any margin that the caller adds. Measuring the real label text would be more precise, but it would bring text measurement into a small sheet for little gain. An estimate that switches slightly early costs only some height.

The number of options matters as well, because showDocument decides whether there are two buttons or three. Two buttons fit in windows where three do not, so the sheet passes 2 or 3 to the check instead of always assuming the larger number. A sheet without the document button therefore keeps its row for longer.

Take a window 360.dp wide with showDocument true. At font scale 1.0 the three options need 288.dp, so the new code chooses the same Row that is used now. At font scale 1.5 they need 432.dp. Today the sheet still uses the Row and the document button takes the leftover width, while the new code shows three full-width lines. With showDocument false at scale 1.5 the need is 288.dp, so the two buttons stay side by side.

A narrow window triggers the same switch without any font change. At scale 1.0 and a width of 280.dp, three options need 288.dp, so they stack, while two options need 192.dp and stay in the row. The comparison is inclusive, so a window of exactly 288.dp keeps the row for three options. A window 320.dp wide also keeps it at the default scale, which matters because that is a common width for small phones.

AssetPickerButton has to draw the same icon and label in both arrangements. I put these two in one local composable lambda that takes the modifier for the label, so that the tint, text colour and text style cannot drift apart between the two forms. The row form of the sheet passes a plain Modifier, and the stacked form passes the weight. The clickable stays on the outer container in both cases, so a tap on the label still calls onClick, and in the stacked form the empty space at the end of the line responds to taps too.

The container for the buttons moves into its own small composable, which holds both the Column and the Row. The sheet then keeps one list of button calls, and the order of camera, gallery, document is written only once. The alternative, a branch in the sheet with the calls repeated in each half, would invite someone to add a fourth source to one half and forget the other. The option count still has to be kept in step with the calls, so a comment beside it states what it counts.

The signature of AssetPickerSheet stays the same, and the lambdas are passed on as before, so callers compile unchanged. The only thing they will notice is that the sheet becomes taller when it stacks. In a very short window the content could probably exceed the available height, and whether the host lets it scroll still has to be checked. I do not add scrolling here, because a vertical scroll inside a parent that already scrolls fails at measurement. Some comments also need to change, since they speak of a row or a column that is no longer the only form.

Tests should override LocalConfiguration and LocalDensity and compare the bounds of the buttons. At 360.dp and scale 1.0 the three buttons should share a top edge, and at scale 1.5 each should start below the previous one. The case of exactly 288.dp should pin the inclusive bound, and the two-button case at 360.dp and scale 1.5 should show that the count is respected. A further check should tap each label in the stacked form and confirm that the matching lambda is called.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet body for choosing an attachment source: a drag handle, an optional
- * tappable camera-permission notice, and a row of camera, gallery and optional document buttons.
+ * tappable camera-permission notice, and camera, gallery and optional document buttons. The buttons
+ * stand side by side, or one below another when the window is too narrow for the font scale.
  * AssetPickerSheet keeps no state of its own and passes each tap straight to a lambda from the
- * caller, so the caller decides what each choice opens. AssetPickerButton draws each button, and
- * spacing, colours, shapes and type all come from VallarelThemeTokens.
+ * caller, so the caller decides what each choice opens. AssetPickerOptions arranges the buttons,
+ * AssetPickerButton draws each one, and spacing, colours, shapes and type all come from
+ * VallarelThemeTokens.
  */
 package app.media
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -37,6 +41,12 @@
 import theme.VallarelThemeTokens
 
 private val ItemSpacing = 22.dp
+
+/**
+ * The window width that one button needs in the side-by-side row at the default font scale. It is
+ * an estimate that covers the icon box, a short label and a share of the gaps and margins.
+ */
+private val RowOptionWidth = 96.dp
 
 /** The sheet's sizes: the theme's spacing steps and the tap size of a picker icon. */
 private val TokenDimens.small get() = ThemeTokens.spacing.small
@@ -53,17 +63,11 @@
     text: String,
     icon: Painter,
     onClick: () -> Unit,
+    stacked: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The whole column, icon and label together, is the tap target, so a tap on the label also
-    // fires onClick.
-    Column(
-        modifier = modifier.clickable {
-            onClick()
-        },
-        verticalArrangement = Arrangement.spacedBy(VallarelThemeTokens.dimensions.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both arrangements draw the same icon and label and differ only in the label's modifier.
+    val content: @Composable (Modifier) -> Unit = { labelModifier ->
         // The medium padding sits inside the 48.dp box, so the drawn glyph is 48.dp minus twice
         // the medium step; an 8.dp step would leave 32.dp.
         Icon(
@@ -76,9 +80,66 @@
         )
         Text(
             text = text,
+            modifier = labelModifier,
             color = VallarelThemeTokens.colors.foreground.neutral.primary,
             style = VallarelThemeTokens.typography.body.medium.regular,
         )
+    }
+    // The whole container, icon and label together, is the tap target, so a tap on the label also
+    // fires onClick.
+    if (stacked) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable { onClick() },
+            horizontalArrangement = Arrangement.spacedBy(VallarelThemeTokens.dimensions.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier.clickable { onClick() },
+            verticalArrangement = Arrangement.spacedBy(VallarelThemeTokens.dimensions.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(Modifier)
+        }
+    }
+}
+
+@Composable
+private fun optionsFitInRow(optionCount: Int): Boolean {
+    // Labels grow with the font scale, so the width that each button needs grows with it too.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val optionWidth = RowOptionWidth * LocalDensity.current.fontScale
+    return windowWidth >= optionWidth * optionCount
+}
+
+@Composable
+private fun AssetPickerOptions(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(VallarelThemeTokens.dimensions.small),
+        ) {
+            content()
+        }
+    } else {
+        // IntrinsicSize.Max makes the row as tall as its tallest button, so buttons whose labels
+        // wrap to different line counts share one height.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(VallarelThemeTokens.dimensions.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
     }
 }
 
@@ -92,7 +153,9 @@
     onRationaleClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The children stack in the order handle, optional notice, button row, with a large spacing
+    // Camera and gallery always show, so there are two buttons, or three with the document one.
+    val stacked = !optionsFitInRow(optionCount = if (showDocument) 3 else 2)
+    // The children stack in the order handle, optional notice, buttons, with a large spacing
     // step between each pair.
     Column(
         modifier = modifier,
@@ -117,32 +180,27 @@
                 style = VallarelThemeTokens.typography.body.small.emphasized,
             )
         }
-        // IntrinsicSize.Max makes the row as tall as its tallest button, so buttons whose labels
-        // wrap to different line counts share one height.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(VallarelThemeTokens.dimensions.large),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        AssetPickerOptions(stacked = stacked) {
             AssetPickerButton(
                 text = stringResource(R.string.zui_label_camera_menu),
                 icon = painterResource(R.drawable.zuia_ic_camera),
                 onClick = onCaptureClick,
+                stacked = stacked,
             )
             AssetPickerButton(
                 text = stringResource(R.string.zui_label_gallery_menu),
                 icon = painterResource(R.drawable.zuia_ic_gallery),
                 onClick = onGalleryClick,
+                stacked = stacked,
             )
-            // With showDocument false only two buttons show, and since they are not stretched they
-            // keep their own widths from the start edge.
+            // With showDocument false only two buttons show. Side by side they are not stretched,
+            // so they keep their own widths from the start edge.
             if (showDocument) {
                 AssetPickerButton(
                     text = stringResource(R.string.zui_label_document_menu),
                     icon = painterResource(R.drawable.zuia_ic_document),
                     onClick = onDocumentClick,
+                    stacked = stacked,
                 )
             }
         }
